The bottom sheet for a downloaded file always offers Share, Open and Save, whatever the device can actually do. If no installed app can view or receive the file's type, tapping Open or Share still reports the choice and closes the sheet. The user then ends up with nothing, or with an error from the caller. The dialog should only offer Share and Open when some installed app can handle the file's type, and show them visibly unavailable otherwise. Save stays available. Files whose type cannot be recognised should behave exactly as they do today.

Today onCreate works out the extension if the caller passed none, picks a thumbnail and label, sizes the window, and then attaches three click listeners that differ only in their index. Each reports a fixed index, 0 for share, 1 for open and 2 for save, and then calls dismiss(). Nothing checks whether the device can do what the button promises. The dialog knows the file's extension, so it has enough information to ask the platform whether any activity accepts that type.

The cause is that the availability of an action is never considered, and the three listeners are written out by hand. That makes it awkward to treat one action differently from the others. I want one private helper that binds an action to its index and takes an enabled flag. When the flag is false, the helper disables the view, dims it and attaches no reporting listener. The three call sites collapse to one line each. Save is always bound as enabled, because saving needs no other app.

To decide availability I map the extension to a MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension. That lookup expects a bare lowercase extension. The automatic extraction already lowercases and trims, but an extension passed in by the caller is used exactly as given. So the lookup normalises its own copy: it trims, lowercases and drops a leading dot. I deliberately do not write that normalised value back into fileExt. The thumbnail and label go through CommonUtils with fileExt as it stands, and changing what they receive is not part of this task.

Availability is checked with PackageManager.queryIntentActivities and MATCH_DEFAULT_ONLY. A non-empty result means something can take the intent. For share I build an ACTION_SEND intent carrying only the type, which is how share targets usually declare their filters. For open, a type-only ACTION_VIEW intent is a trap. Intent matching lets an intent with a MIME type and no URI pass only filters that declare no URI format, and many viewers declare a content scheme. So the open intent gets a content-scheme Uri built with Uri.Builder plus the type. The platform treats filters that list only a MIME type as accepting content URIs, so both kinds of viewer match. The built Uri has no authority or path and is never launched. It only serves the query.

Another approach the code suggests is to hide the unavailable actions altogether. I prefer to keep them in place, disabled and dimmed. The sheet's layout stays stable, and the user can see that opening exists but is not possible for this file. Another option would be to leave the buttons live and let the caller handle a failing intent. But the caller already receives index 1 and presumably tries to launch something, and the dialog is the place that knows the type before any choice is made.

For unknown types I keep today's behaviour. If the extension is empty, or MimeTypeMap has no entry for it, the resolved type is null and both share and open stay enabled. Disabling them there would regress generic files that a file manager or a catch-all viewer can still handle. The change only narrows what is offered when the type is known and nothing installed claims it.

Take "Report.PDF" with a null fileExt. Today the extension becomes "pdf", the PDF thumbnail shows, and all three actions report and dismiss. With the change the type resolves to "application/pdf". On a device with no PDF viewer, Open is drawn at 0.4 alpha, disabled, and a tap does nothing and leaves the sheet open. Share and Save work as before, as long as some app accepts a PDF share. Now take "notes.xyz". The extension "xyz" probably has no MIME mapping, so the type is null and all three actions stay enabled, exactly as now.

A caller passing "PDF" as fileExt shows one more case. Today the thumbnail and label receive "PDF" and nothing else happens with it. After the change the thumbnail still receives "PDF" unchanged, while the lookup uses "pdf" and finds the PDF type. A caller passing ".pdf" is handled the same way for the lookup. A name ending in a dot still yields an empty extension. That gives a null type and keeps every action enabled, which is consistent with the generic icon path above it.

The helper sets alpha to 1 for enabled actions and to the dimmed value otherwise. If the layout gives these TextViews a non-default alpha, that value is overridden for enabled actions. That still has to be checked against the layout, though it is probably plain. Disabled views do not perform clicks from touch, but I still attach no reporting listener to them. A programmatic performClick then cannot report an index either.

One thing outside this file probably needs attention. On newer Android versions, queryIntentActivities only sees apps the caller is allowed to see. The manifest therefore needs queries entries for ACTION_VIEW and ACTION_SEND with a mimeType wildcard. Without them the check would find nothing for known types, and Open and Share would be disabled everywhere. That has to be verified before shipping.

The listener contract stays the same. Indices 0, 1 and 2 keep their meaning, the dialog still dismisses after a reported choice, and the listener must still be non-null. The only difference a caller notices is that it no longer receives 0 or 1 when the device has no handler for a known type. The existing fragment's lambda keeps compiling and receives the same values in every other case. The file header and the comment above the listeners need rewording, since not every action now reports.

Tests should cover several cases. A known type with no handler should leave open disabled and dimmed and never call the listener. A known type with handlers should report 1 and dismiss. An unknown extension and an empty extension should keep all three actions enabled. An uppercase or dotted caller extension should resolve to the same type as its lowercase form. Save should always report 2, with a PackageManager that returns empty results for everything.

@@ -2,17 +2,24 @@
  * A bottom-anchored dialog that shows a file's name and a type thumbnail and offers share, open
  * and save actions. The constructor stores the name, extension and listener. onCreate works out
  * the extension if none was given, picks the thumbnail and label, and sizes the window. It also
- * wires each action to report a fixed index to the listener and then dismiss the dialog.
+ * wires each available action to report a fixed index to the listener and then dismiss the dialog.
+ * Share and open are disabled and dimmed when the file's MIME type is known but no installed app
+ * can handle it.
  */
 package com.prisavik.teamwork.ui.customViews;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import com.prisavik.teamwork.utilities.CommonUtils;
 
 public class FileOpenSaveDialog extends Dialog {
+    private static final float DISABLED_ALPHA = .4f;
+
     private Context mContext;
     private FilterItemSelect itemSelectListener;
     private String fileName;
@@ -75,6 +84,15 @@
             thumbnailText.setText(CommonUtils.getFileMimeTxt(mContext.getResources(), fileExt));
         }
 
+        // Share and open are only offered when some installed app accepts the file's MIME type.
+        // When the type cannot be worked out from the extension, both stay available.
+        String mimeType = resolveMimeType(fileExt);
+        boolean canShare = mimeType == null
+                || hasHandler(new Intent(Intent.ACTION_SEND).setType(mimeType));
+        boolean canOpen = mimeType == null
+                || hasHandler(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                        new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).build(), mimeType));
+
         TextView set = findViewById(R.id.file_name);
         set.setText(fileName);
 
@@ -92,19 +110,47 @@
         }
 
         // Indices reported to the listener: 0 is share, 1 is open and 2 is save. The listener must
-        // be non-null, and the dialog closes after each choice.
-        share.setOnClickListener(v -> {
-            itemSelectListener.itemSelected(0);
-            dismiss();
-        });
+        // be non-null, and the dialog closes after each reported choice. Disabled actions report
+        // nothing and leave the dialog open.
+        bindAction(share, 0, canShare);
+        bindAction(open, 1, canOpen);
+        bindAction(save, 2, true);
+    }
 
-        open.setOnClickListener(v -> {
-            itemSelectListener.itemSelected(1);
-            dismiss();
-        });
+    /**
+     * Looks up the MIME type for an extension, ignoring case and a leading dot.
+     *
+     * @param ext file extension, may be empty
+     * @return the MIME type, or null when the extension is empty or unknown
+     */
+    private static String resolveMimeType(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+    }
 
-        save.setOnClickListener(v -> {
-            itemSelectListener.itemSelected(2);
+    private boolean hasHandler(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private void bindAction(TextView action, int index, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            action.setOnClickListener(null);
+            return;
+        }
+        action.setOnClickListener(v -> {
+            itemSelectListener.itemSelected(index);
             dismiss();
         });
     }
